Reading a database IDE content record and writing it back silently loses data. Any entry whose key has no matching property on DatabaseIdeContentItem is ignored by fromJson, so toJson cannot write it, and a record that is loaded, changed and serialised comes out smaller than it went in.

Such entries should survive the round trip unchanged, including when the item is copied with a new value in between. Named properties must always win for their own keys. Records without extra entries must behave as they do today. Items that differ only in extra entries may now compare unequal.

DatabaseIdeContentItem is meant to convert a content record in both directions, but the conversion only holds for the keys it knows. fromJson builds the item by looking up fixed keys such as "description" and "content_json" in json.fields, and nothing there looks at the remaining entries. toJson then builds a fresh object from the named properties alone. An entry under any other key is therefore gone as soon as fromJson returns, and neither side gives a sign of it.

Take a record with "description" set to "daily totals", "content_json" set to "{}" and an extra entry "region" set to "eu". Today fromJson gives an item whose description is "daily totals" and whose contentJson is "{}", and "region" is stored nowhere. Calling toJson on that item produces both named entries and no "region" entry. With the new behaviour the item also holds an object with the single entry "region", and toJson emits it with the value "eu" after "content_json".

This matters beyond the class itself. DatabaseIdeGetContentByIdResponse reads its item through this fromJson, and DatabaseIdeSaveContentResponse passes its item to bamValueOrNull when it is serialised. A saved response that is written out again therefore probably loses the same entries, and it should start carrying them without any change in those classes.

The leftovers need a place on the item, and I put them in a new last constructor property, unknownFields, which defaults to null. A property in the class body would leave the constructor alone, but the generated copy of a data class only carries constructor properties. Loading an item, calling copy with a new description and serialising the result is exactly the case that must not lose data. Because the property comes last and has a default, Kotlin source that constructs the item still compiles. Code that was compiled against the old constructor has to be rebuilt.

A constructor property also takes part in equality and in the string form of the item. Two items that differ only in "region" compare equal today and will not afterwards. I think that is right, since they now serialise differently. To keep the common case as it is, fromJson leaves unknownFields null when there are no extra entries, instead of storing an empty object. An item parsed from a record with only known keys then still equals one built by hand from the same values.

To tell extra entries from known ones I need the set of known keys, so I add KNOWN_KEYS in the companion object. This is a third list beside the ones in toJson and fromJson, and the header comment has to say that all three change together. I considered deriving the set by serialising an empty item, but that would depend on how bamObject treats null values, and I would rather not tie parsing to that. If someone forgets to extend the set, the new key is handed to bamObject twice, which a round-trip test on that key may not reveal, so the comment has to be explicit.

The filter runs in both directions through one private helper, unknownEntries. On reading, it selects what to keep. On writing it looks redundant, but unknownFields is public, so a caller can construct an item with description "new" and an unknownFields object that also holds "description" with the value "old". Without the second filter, bamObject would receive the key twice and the outcome would depend on its handling of duplicates. With the filter, only "new" is passed. The helper also accepts null and then gives an empty array, so toJson needs no branch for items without extras.

I keep the extras as a BamValue.ObjectValue, because that is the type fromJson already receives and bamObject already returns. The values are passed along without being interpreted, so a nested object or a number under an unknown key needs no special treatment. An extra entry whose value is a JSON null is passed to bamObject like any other. Whether it is kept there follows from how bamObject handles nulls, and that still has to be checked.

The tests should pin down four things. A record with an extra entry keeps it through fromJson and toJson, with the named entries unaffected. The same record keeps it when copy changes description in between. A record with only known keys yields a null unknownFields and equals a hand-built item. Finally, an item whose unknownFields contains a known key serialises the value of the named property. An extra entry holding a nested object is a useful fifth case.

@@ -1,8 +1,10 @@
 /*
  * Converts a database IDE content record to and from a BamValue object. toJson writes each
- * property under a snake_case key, and fromJson reads the same keys back, so both key lists must
- * change together. Every property is nullable and defaults to null, so a partial record can be
- * built, and each null is passed on to the bamValueOrNull-style helpers rather than dropped here.
+ * named property under a snake_case key, and fromJson reads the same keys back. KNOWN_KEYS holds
+ * those keys too, so all three key lists must change together. Entries under any other key are kept
+ * in unknownFields and written back as they were read. Every property is nullable and defaults to
+ * null, so a partial record can be built, and each null of a named property is passed on to the
+ * bamValueOrNull-style helpers rather than dropped here.
  */
 package com.elroren.api.coze_coding_ide
 
@@ -29,10 +31,14 @@
     val visibility: DatabaseIdeVisibility? = null,
     val description: String? = null,
     val contentJson: String? = null,
+    // Entries read under keys that have no property above, or null if there were none. This is a
+    // constructor property so that copy() carries the entries along.
+    val unknownFields: BamValue.ObjectValue? = null,
 ) : BamJsonSerializable {
   /**
    * owner_id and last_updated_by are held as strings in Kotlin but written through
-   * bamInt64NumberOrNull. The other plain fields go through bamValueOrNull.
+   * bamInt64NumberOrNull. The other plain fields go through bamValueOrNull. The entries of
+   * unknownFields come last, without any whose key belongs to a named property.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
       "id" to bamValueOrNull(id),
@@ -48,9 +54,31 @@
       "visibility" to bamValueOrNull(visibility),
       "description" to bamValueOrNull(description),
       "content_json" to bamValueOrNull(contentJson),
+      *unknownEntries(unknownFields),
   )
 
   companion object {
+    // Every key that toJson writes and fromJson reads for a named property.
+    private val KNOWN_KEYS = setOf(
+        "id",
+        "name",
+        "inserted_at",
+        "updated_at",
+        "owner_id",
+        "database_id",
+        "last_updated_by",
+        "folder_id",
+        "favorite",
+        "type",
+        "visibility",
+        "description",
+        "content_json",
+    )
+
+    // Used for reading and for writing, so a named property always wins for its own key.
+    private fun unknownEntries(json: BamValue.ObjectValue?) =
+        json?.fields.orEmpty().filterKeys { it !in KNOWN_KEYS }.toList().toTypedArray()
+
     // A null object gives a null item rather than an instance with every field null.
     fun fromJson(json: BamValue.ObjectValue?): DatabaseIdeContentItem? {
       if (json == null) {
@@ -72,6 +100,10 @@
           visibility = DatabaseIdeVisibility.fromJson(json.fields["visibility"]),
           description = json.fields["description"].readString(),
           contentJson = json.fields["content_json"].readString(),
+          // Stays null without extra entries, so the item equals one built from the same values.
+          unknownFields = unknownEntries(json)
+              .takeIf { it.isNotEmpty() }
+              ?.let { bamObject(*it) },
       )
     }
   }
